The member login tests each walk through two or more ways of choosing a member in a single method. If the first way breaks, the second is never reached, and the failure does not say which one is at fault. The second way is also only tried after an earlier step has run. Give each way its own test from a fresh login, and keep every existing check, including replacing one chosen member with another. Also pin down when the image captcha is not asked for: a phone's third code of the day, and codes sent on earlier days.

The four tests here are really eight. The phone number test logs M1001 in by full number and then goes on to a partial number and a list. The unknown phone test checks the toast on the pay screen, finishes that screen, logs in again and tries the bind-card screen. The registration test runs the SMS dialog and then the image captcha. The card test holds a Mifare card on the reader and then answers a camera scan. In each one the second half runs only if the first half passes.

That costs two things. A broken SMS dialog also hides whether the captcha still works, and the report names only the SMS test. Several second halves have also never been tried from a clean start. The scan, for instance, is only exercised after the card has chosen M1002 and tv_switch has been tapped, so a scanner that works only when a member was chosen earlier would still pass.

I split each method at the seam its own comments already mark, and give each half a fresh payScreen or loginToMain. One alternative is to keep the combined methods and only improve the failure messages, but a message cannot report on steps that never ran. Another is to feed all the ways through one parameterised body. The ways share almost nothing beyond the final check, so that would need more machinery than it saves.

What they do share is the ending: some member is chosen, and the pay screen shows its name line and level line. Today this is written several ways. One place waits for tv_user_name and then asserts, another waits for the id and the level, and the captcha part waits only for the phone. I put it into assertChosen, which waits for both lines to be on the screen, compares the member id, and checks that the name stands directly above the level.

Waiting on the two lines rather than on a visible name view matters once one test chooses two members in turn. A name view left over from the previous member would satisfy a bare visibility check. In every switch I write, the expected pair of lines differs from the pair before it, so stale text cannot pass. Comparing the id with assertEquals after the wait also means a wrong member that shows the same two lines is reported with both ids, not as a timeout.

The list test needs some care. The phones 13900000001 and 13800000001 both show 0001 on the name line, so only the level separates them: 黄金会员 for the first, 普通会员 for the second. Today M1001 is chosen first and the list pick replaces it. In the new test the list is opened on a fresh pay screen, the second row is taken under the same condition as before, and then the full number 13900000001 has to bring back M1001 with 0001 above 黄金会员. The switch between the two lookalikes stays covered, in the opposite direction.

For the scan I let the existing steps become a helper that takes the member id. The steps are the same: tap click_right, wait for the recorded intent, answer it with RESULT_OK and the member's code. The test scans M1001 from a fresh login and then M1002 after a switch. A scan replacing an already chosen member is therefore still checked, and the card test no longer has to succeed first. The card still comes off the reader in the finally block, now only for the sake of later tests.

The captcha rule is the one place where splitting alone leaves a gap. Today the file tries a phone with no earlier codes, which gets the SMS dialog, and a phone with three send times of now, which gets the captcha. Nothing checks the values between, or that the three have to be from today. An app that asked for the captcha after a single code, or counted codes from any day, would pass every present check.

So I add a test for codes under the limit. With 13911112222 given two send times of today, typing the number must bring the SMS dialog straight away, and after its code is sent smsSent holds 3 entries. With 13933334444 given three send times from two days back, the SMS dialog must come straight away too. No separate assertion that the captcha stayed away is needed: if it came first, the wait for a resumed CheckSmsCodeVipDialog would not be met.

I use two days back rather than one because I do not know whether the fake backend counts by calendar day or over a rolling day. Two days is outside both. That the limit sits at exactly three is what the present comment says, a phone that got three codes today passing the captcha first. The routes behind it probably count the same way, but that is the one assumption to check when the new test first runs.

That same test registers two phones one after the other, which is where the present check on the whole station list belongs. The four phones 13900000001, 13900000002, 13911112222 and 13933334444 are still compared in that order. The second phone is expected to be M1004. The class comment says a phone registered here becomes M1003, and the next number most likely follows. I extend the comment to say so.

The captcha test now starts clean, so its result differs from what the combined method gives. 13933334444 used to be the second registration. Now it is the first, becomes M1003, and the station list is the two seeded phones followed by 13933334444. The checks on the drawable width of 124, on the four entries in smsSent and on the member's phone stay. Its SMS dialog is no longer a second one in that test, so the comment and the local name change with it.

Asking for an SMS code and entering it is now needed three times, so it becomes registerBySms. It waits for a stored code and for the countdown at 60S, as the present lines do, and finishes when the view model holds the phone. Tapping tv_switch and waiting for the login also recurs, so it gets a small helper built on memberLogin with open = false. The 注册成功！ toast stays asserted in the plain SMS test.

Some comments become false and need mending. The file header says each test reaches the pay screen through payScreen, which no longer holds for the bind-card test. That test has no pay screen to finish, so the pay.finish() call goes with its reason. The price of the split is more logins per run, which I accept for failures that name the way that broke. No app code is touched, so only the test names change for anyone running them by name.

@@ -2,9 +2,10 @@
  * Drives the pay screen's member login from start to finish under Robolectric, against the fake
  * backend that the AppDriver rule supplies. A member is chosen by full phone number, by a partial
  * number that matches several members, by registering an unknown phone with an SMS or
- * image-captcha code, by a Mifare card, and by a scanned member code. Each test reaches the pay
- * screen through payScreen and opens the login fragment with memberLogin. It then reads the chosen
- * member back from the activity-scoped OrderPayViewModel and from the screen dump. Every step
+ * image-captcha code, by a Mifare card, and by a scanned member code. Each way has a test of its
+ * own. All but the bind-card one reach the pay screen through payScreen and open the login
+ * fragment with memberLogin. They then read the chosen member back from the activity-scoped
+ * OrderPayViewModel and from the screen dump, or see that none is chosen. Every step
  * waits with idleMainUntil because the app loads and shows its screens asynchronously.
  */
 package gotone.eagle.pos.ui.cashier
@@ -30,6 +31,7 @@
 import gotone.eagle.pos.view.dialog.CheckImgCodeVipDialog
 import gotone.eagle.pos.view.dialog.CheckSmsCodeVipDialog
 import androidx.lifecycle.ViewModelProvider
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -42,7 +44,7 @@
 
 /**
  * Each test gets a fresh AppDriver whose station already holds members M1001 and M1002, so a phone
- * registered here becomes M1003.
+ * registered here becomes M1003 and the next one M1004.
  */
 @RunWith(RobolectricTestRunner::class)
 class MemberLoginTest {
@@ -68,18 +70,18 @@
      * 0001.
      */
     @Test
-    fun aPhoneNumberChoosesItsMemberAndSeveralGiveAList() {
+    fun aPhoneNumberChoosesItsMember() {
         val pay = payScreen()
         type(memberLogin(pay), "13900000001")
-        idleMainUntil { shown(pay, R.id.tv_user_name) }
-        assertTrue(AppDriver.screen(pay).contains("[tv_user_name] 0001\n[tv_lever] 黄金会员"))
-        assertEquals("M1001", vm(pay).member.value!!.mchMemberId)
-
-        // Two members whose phones end alike: the cashier picks one from the list.
+        assertChosen(pay, "M1001", "0001", "黄金会员")
+    }
+
+    /** Two members whose phones end alike: the cashier picks one from the list. */
+    @Test
+    fun aPartialNumberGivesAListToChooseFrom() {
+        val pay = payScreen()
         val other = members.newMember("13800000001")
-        // tv_switch brings the login back, which is why memberLogin is called with open = false.
-        pay.findViewById<View>(R.id.tv_switch).performClick()
-        val login = memberLogin(pay, open = false)
+        val login = memberLogin(pay)
         // The eight digits 00000001 end both 13900000001 and 13800000001, so the lookup returns
         // two members and a list replaces the direct login.
         type(login, "00000001")
@@ -90,29 +92,32 @@
         idleMainUntil { list.adapter!!.itemCount == 2 }
         assertEquals(listOf("[tv_pay_type_name] 13900000001", "[tv_pay_type_name] 13800000001"),
             AppDriver.screen(list).filter { it.startsWith("[tv_pay_type_name]") })
-        // Position 1 is the second row, the newly added 13800000001, so the view model must switch
-        // to that member and show its level.
+        // Position 1 is the second row, the newly added 13800000001. Its name line would read 0001
+        // for either member, so the level tells which of the two was taken.
         click(list, 1)
         idleMainUntil { vm(pay).member.value?.mchMemberId == other.mchMemberId && AppDriver.screen(pay).contains("[tv_lever] 普通会员") }
-    }
-
-    /**
-     * An unknown phone gets a toast and leaves the view model's member null. The same phone on the
-     * bind-card screen gets a different toast.
-     */
-    @Test
-    fun anUnknownPhoneIsToldApart() {
+
+        // The other of the two, given by its full number, takes the place of the one picked.
+        type(switchMember(pay), "13900000001")
+        assertChosen(pay, "M1001", "0001", "黄金会员")
+    }
+
+    /**
+     * An unknown phone gets a toast and leaves the view model's member null.
+     */
+    @Test
+    fun anUnknownPhoneChoosesNoMember() {
         val pay = payScreen()
         val login = memberLogin(pay)
         type(login, "9999")
         login.requireView().findViewById<View>(R.id.tv_confirm).performClick()
         idleMainUntil { AppDriver.toast() == "当前手机号不存在" }
         assertEquals(null, vm(pay).member.value)
-        // The pay screen is finished before loginToMain starts a new main screen for the menu
-        // part.
-        pay.finish()
-
-        // The card screens send the cashier to open a card first.
+    }
+
+    /** The card screens send the cashier to open a card first, with a toast of their own. */
+    @Test
+    fun anUnknownPhoneOnTheBindCardScreenIsSentToOpenACard() {
         val main = app.loginToMain()
         tapMenu(main, "绑卡")
         // app.next returns the activity that the menu tap started.
@@ -130,25 +135,42 @@
     @Test
     fun anUnknownPhoneRegistersByTheSmsCode() {
         val pay = payScreen()
-        type(memberLogin(pay), "13911112222")
-        val sms = dialog<CheckSmsCodeVipDialog>(pay)
-        sms.binding.btnCode.performClick()
-        // Both the stored code and the countdown are awaited, so the code read next is the one
-        // this tap produced.
-        idleMainUntil { members.smsCodes["13911112222"] != null && sms.mCountTime.value == "60S" }
-        enter(sms, members.smsCodes["13911112222"]!!)
-        idleMainUntil { vm(pay).member.value?.phone == "13911112222" && shown(pay, R.id.tv_user_name) }
+        registerBySms(pay, memberLogin(pay), "13911112222")
+        assertChosen(pay, "M1003", "2222", "普通会员")
         assertEquals("注册成功！", AppDriver.toast())
-        assertEquals("M1003", vm(pay).member.value!!.mchMemberId)
-        assertTrue(AppDriver.screen(pay).contains("[tv_user_name] 2222\n[tv_lever] 普通会员"))
-
-        // A phone that got three codes today passes the image captcha first, which sends the code.
+    }
+
+    /**
+     * Two codes today, or three on an earlier day, stay under the day's limit. The SMS dialog then
+     * comes straight away; were the image captcha asked for first, registerBySms would never see it.
+     */
+    @Test
+    fun codesUnderTheDaysLimitNeedNoCaptcha() {
+        val pay = payScreen()
+        val today = System.currentTimeMillis()
+        members.smsSent["13911112222"] = mutableListOf(today, today)
+        registerBySms(pay, memberLogin(pay), "13911112222")
+        assertEquals(3, members.smsSent["13911112222"]!!.size)
+        assertChosen(pay, "M1003", "2222", "普通会员")
+
+        // Two days back is an earlier day at whatever hour the test runs.
+        val earlier = today - TimeUnit.DAYS.toMillis(2)
+        members.smsSent["13933334444"] = mutableListOf(earlier, earlier, earlier)
+        registerBySms(pay, switchMember(pay), "13933334444")
+        assertChosen(pay, "M1004", "4444", "普通会员")
+        // The two registered phones follow the two seeded ones in the station's member list.
+        assertEquals(listOf("13900000001", "13900000002", "13911112222", "13933334444"), app.backend.station.members.map { it.phone })
+    }
+
+    /** A phone that got three codes today passes the image captcha first, which sends the code. */
+    @Test
+    fun aFourthCodeInADayTakesTheImageCaptcha() {
+        val pay = payScreen()
         val today = System.currentTimeMillis()
         // Three send times of now count as three codes today, which makes the app ask for the
         // image captcha before a fourth code is sent.
         members.smsSent["13933334444"] = mutableListOf(today, today, today)
-        pay.findViewById<View>(R.id.tv_switch).performClick()
-        type(memberLogin(pay, open = false), "13933334444")
+        type(memberLogin(pay), "13933334444")
         val image = dialog<CheckImgCodeVipDialog>(pay)
         // Waits until the captcha image has been set on the view before its size is read.
         idleMainUntil { (image.binding.imgCode as ImageView).drawable != null }
@@ -156,24 +178,23 @@
         // The captcha dialog is given the same keyboard delay as the SMS dialog before typing.
         settle()
         // Typing the backend's captcha is enough to submit it, with no button tapped. The app then
-        // sends the code and opens a second SMS dialog.
+        // sends the code and opens the SMS dialog.
         image.binding.tvInputMoney.setText(members.captchas["13933334444"])
-        val second = dialog<CheckSmsCodeVipDialog>(pay)
-        idleMainUntil { second.mCountTime.value!!.endsWith("S") }
+        val sms = dialog<CheckSmsCodeVipDialog>(pay)
+        idleMainUntil { sms.mCountTime.value!!.endsWith("S") }
         // The fourth entry in smsSent shows that the code went out only after the captcha passed.
         assertEquals(4, members.smsSent["13933334444"]!!.size)
-        enter(second, members.smsCodes["13933334444"]!!)
+        enter(sms, members.smsCodes["13933334444"]!!)
         idleMainUntil { vm(pay).member.value?.phone == "13933334444" }
-        // The two registered phones follow the two seeded ones in the station's member list.
-        assertEquals(listOf("13900000001", "13900000002", "13911112222", "13933334444"), app.backend.station.members.map { it.phone })
-    }
-
-    /**
-     * A Mifare card whose block 5 carries the encrypted card number selects M1002. A member code
-     * answered to the camera scan then selects M1001.
-     */
-    @Test
-    fun aMemberCardOrTheMembersQrCodeChoosesItsMember() {
+        assertChosen(pay, "M1003", "4444", "普通会员")
+        assertEquals(listOf("13900000001", "13900000002", "13933334444"), app.backend.station.members.map { it.phone })
+    }
+
+    /**
+     * A Mifare card whose block 5 carries the encrypted card number selects M1002.
+     */
+    @Test
+    fun aMemberCardChoosesItsMember() {
         val pay = payScreen()
         memberLogin(pay)
         // The card number is encrypted to hex and then turned into the raw bytes that block 5
@@ -183,27 +204,38 @@
             // The card is presented with its UID, the key the app reads with, and data for block 5
             // only.
             ReadCardOptV2.presentMifareCard("A1B2C3D4", ByteUtil.hexStr2Bytes(ReadM1Util.key), mapOf(5 to block5))
-            idleMainUntil { vm(pay).member.value?.mchMemberId == "M1002" && shown(pay, R.id.tv_user_name) }
-            assertTrue(AppDriver.screen(pay).contains("[tv_user_name] 0002\n[tv_lever] 普通会员"))
+            assertChosen(pay, "M1002", "0002", "普通会员")
         } finally {
             // Removed in finally so that a failed assertion does not leave a card on the reader
-            // for the scan part or for later tests.
+            // for later tests.
             ReadCardOptV2.removeCard()
         }
-
-        // The code the member's app shows, read by the camera.
-        pay.findViewById<View>(R.id.tv_switch).performClick()
-        val login = memberLogin(pay, open = false)
+    }
+
+    /**
+     * The code the member's app shows, read by the camera, selects M1001. Scanning another
+     * member's code after a switch replaces that choice.
+     */
+    @Test
+    fun theMembersQrCodeChoosesItsMember() {
+        val pay = payScreen()
+        scanCode(pay, memberLogin(pay), "M1001")
+        assertChosen(pay, "M1001", "0001", "黄金会员")
+        scanCode(pay, switchMember(pay), "M1002")
+        assertChosen(pay, "M1002", "0002", "普通会员")
+    }
+
+    /** Opens the scanner from [login] and has it read the member code of [id]. */
+    private fun scanCode(pay: FragmentActivity, login: UserLoginFragment, id: String) {
         // click_right starts the scanner for a result. The shadow records that intent without
         // running a camera.
         login.requireView().findViewById<View>(R.id.click_right).performClick()
         val shadow = shadowOf(pay)
         idleMainUntil { shadow.peekNextStartedActivityForResult() != null }
         val scan = shadow.nextStartedActivityForResult.intent
-        // Answers the recorded intent with RESULT_OK and the backend's code for M1001 under
+        // Answers the recorded intent with RESULT_OK and the backend's code for the member under
         // CameraScan.SCAN_RESULT.
-        shadow.receiveResult(scan, Activity.RESULT_OK, Intent().putExtra(CameraScan.SCAN_RESULT, members.memberCode("M1001")))
-        idleMainUntil { vm(pay).member.value?.mchMemberId == "M1001" && AppDriver.screen(pay).contains("[tv_lever] 黄金会员") }
+        shadow.receiveResult(scan, Activity.RESULT_OK, Intent().putExtra(CameraScan.SCAN_RESULT, members.memberCode(id)))
     }
 
     /** From the cashier tab, with the first employee picked, on to the pay screen. */
@@ -233,6 +265,12 @@
         return pay.supportFragmentManager.fragments.last { it is UserLoginFragment } as UserLoginFragment
     }
 
+    /** Taps tv_switch, which brings the login back once a member is chosen, and waits for it. */
+    private fun switchMember(pay: FragmentActivity): UserLoginFragment {
+        pay.findViewById<View>(R.id.tv_switch).performClick()
+        return memberLogin(pay, open = false)
+    }
+
     /**
      * Only sets the text. Any lookup it starts runs during the caller's next idle.
      */
@@ -252,6 +290,18 @@
     private fun enter(sms: CheckSmsCodeVipDialog, code: String) {
         settle()
         sms.binding.tvInputMoney.setText(code)
+    }
+
+    /** Registers the unknown [phone] through the SMS dialog and waits until it is the member. */
+    private fun registerBySms(pay: FragmentActivity, login: UserLoginFragment, phone: String) {
+        type(login, phone)
+        val sms = dialog<CheckSmsCodeVipDialog>(pay)
+        sms.binding.btnCode.performClick()
+        // Both the stored code and the countdown are awaited, so the code read next is the one
+        // this tap produced.
+        idleMainUntil { members.smsCodes[phone] != null && sms.mCountTime.value == "60S" }
+        enter(sms, members.smsCodes[phone]!!)
+        idleMainUntil { vm(pay).member.value?.phone == phone }
     }
 
     /** Lets a dialog just shown bring up its keyboard (it does so half a second after it shows). */
@@ -267,6 +317,19 @@
      * that anything else scoped to this activity gets.
      */
     private fun vm(activity: FragmentActivity) = ViewModelProvider(activity)[OrderPayViewModel::class.java]
+
+    /**
+     * Waits for the member's name and level on the pay screen, then checks that the view model
+     * holds member [id] and that the level line follows the name line.
+     */
+    private fun assertChosen(pay: FragmentActivity, id: String, name: String, level: String) {
+        // Both lines are awaited, so those of a member chosen before are not taken for these.
+        idleMainUntil {
+            AppDriver.screen(pay).contains("[tv_user_name] $name") && AppDriver.screen(pay).contains("[tv_lever] $level")
+        }
+        assertEquals(id, vm(pay).member.value!!.mchMemberId)
+        assertTrue(AppDriver.screen(pay).contains("[tv_user_name] $name\n[tv_lever] $level"))
+    }
 
     /**
      * Searches every view under the window's decor. isShown also requires every ancestor to be
